When someone leaves the ticket type screen while the seats for the chosen ticket types are still loading, the late reply is handled as if the screen were still open. A successful reply goes on to prepare and open seat selection for a screen that is closing or no longer bound, which can pull the user back into a flow they left or crash. A no-data or failed reply shows a toast over whatever they are looking at now. Replies that arrive too late should be dropped silently in all three cases, with nothing cached, opened or shown. Replies to an open screen must behave as today.

The success handler starts by casting presenter.boundView to SFTicketTypeActivity and then goes straight on to fill an SFSeatSelectParamEntity from the presenter. The comment above the cast admits the assumption: the presenter must still be bound to that activity when the reply arrives. Nothing enforces it. The request is asynchronous, since SFTicketTypeActivityPresenter passes this observer to a subscribe call, so the user has time to walk away before the answer is in.

There are two ways to be too late. In the first the presenter has let go of its view and boundView is null. A cast of null succeeds in Java, so activity is simply null and the method carries on filling the parameters. By the file's own header the method then caches them and starts SFSeatSelectActivity, and starting a screen from a null activity will fail. In the second the view is still bound but the activity is already finishing. Then the cast gives a usable object, and the seat selection screen probably opens on top of whatever the user went back to, which is arguably worse because it looks deliberate.

The other two outcomes have a milder form of the same problem. onNoData and onFail both use the application context, so they do not crash, but they show their message regardless of where the user is. A complaint about seats on an unrelated screen is only confusing. One rule for all three callbacks is easier to reason about than a guard on success alone: if the screen that asked is gone, the answer has no reader.

I put that rule in one private method that returns the open ticket type screen or null. It checks boundView with instanceof, which covers null and any other kind of view together, and then asks the activity whether it is finishing. A plain null comparison in onSuccess would be shorter, but it would miss the finishing case, which is the one a user meets by pressing back at the wrong moment. Wrapping the cast in a try block would hide the mistake and miss that case as well. A side effect is that a bound view of another type, which today ends in a ClassCastException, is now treated as a late reply too. I think that is right, because such a view is not the screen that asked.

In onSuccess the check has to come first, before any parameter is set. The header says the parameters are also cached as JSON, and a reply nobody is waiting for should not replace what is stored there. Returning at the top settles the cache and the navigation together.

Take a failed reply with errInfo "timeout" while the activity is finishing. Today the user sees a short toast reading "timeout" on the next screen; with the check, onFail returns and nothing appears. Take a successful reply with boundView null. Today activity is null and the code moves on to param.setSid and beyond; with the check the method returns before param is created. With an activity that is bound and not finishing, the helper returns the same object the cast gave, so the rest of onSuccess runs on the same value as now.

I leave out a test for a destroyed activity. One torn down for a configuration change is not finishing, and whether the presenter is rebound in that case is outside this class, so I prefer to keep today's behaviour there. The loading dialog goes to the parent observer through the constructor, and dismissing it is probably handled there; that should be checked, since these early returns do nothing about it. The header and the class comment should both state the new rule, and the old comment about the presenter having to be bound goes away because it stops being true.

Tests should pin each callback against three states: boundView null, an activity whose isFinishing returns true, and an open one. In the first two, no screen starts, nothing is stored and no toast appears. In the third, success still opens seat selection and the other two still show their message.

@@ -2,7 +2,8 @@
  * Handles the seat data reply on the Major ticket type screen. On success it builds the seat
  * select parameters from the presenter's themeInfo, both subtotal texts and the selected ticket
  * types. It caches them as JSON and starts SFSeatSelectActivity. No data and failure only show a
- * short toast, and the ticket type screen stays open.
+ * short toast, and the ticket type screen stays open. A reply that arrives after the user has left
+ * that screen is dropped: nothing is cached, opened or shown.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 /**
  * With the seats for the chosen ticket types (Major), opens the seat selection screen with the
  * show's details, the chosen types and both subtotals.
+ *
+ * <p>The reply only matters to the ticket type screen that asked for it. Once that screen is
+ * closing or no longer bound to the presenter, every outcome is ignored.
  */
 public class SeatSelectInfoObserver extends DialogObserver<SFSeatSelectEntity> {
     public final SFTicketTypeActivityPresenter presenter;
@@ -31,9 +35,12 @@
 
     @Override
     public void onSuccess(SFSeatSelectEntity data) {
-        // boundView is cast to the activity, so the presenter must still be bound to an
-        // SFTicketTypeActivity when the reply arrives.
-        SFTicketTypeActivity activity = (SFTicketTypeActivity) presenter.boundView;
+        // Checked before anything else, so that a late reply does not replace the cached
+        // parameters or open seat selection for a user who has already left.
+        SFTicketTypeActivity activity = findOpenScreen();
+        if (activity == null) {
+            return;
+        }
         SFSeatSelectParamEntity param = new SFSeatSelectParamEntity();
         param.setSid(presenter.themeInfo.getSid());
         param.setOriginMoney(presenter.originalSubtotalText);
@@ -58,11 +65,29 @@
 
     @Override
     public void onNoData(BlueNoDataException e) {
+        if (findOpenScreen() == null) {
+            return;
+        }
         StringUtils.showException(e, AppContextHolder.getAppContext(), Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onFail(String errCode, String errInfo) {
+        if (findOpenScreen() == null) {
+            return;
+        }
         Toast.makeText(AppContextHolder.getAppContext(), errInfo, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the ticket type screen that is waiting for the reply, or null when the reply is too
+     * late because the presenter is no longer bound to that screen or the screen is finishing.
+     */
+    private SFTicketTypeActivity findOpenScreen() {
+        if (!(presenter.boundView instanceof SFTicketTypeActivity)) {
+            return null;
+        }
+        SFTicketTypeActivity activity = (SFTicketTypeActivity) presenter.boundView;
+        return activity.isFinishing() ? null : activity;
+    }
 }
